The card stack always cycles: a completed swipe moves the card to the back of the list, so the stack never shrinks. Screens that want swiped cards to be gone for good, like a recommendation feed where a user dismisses someone, cannot get that. Because the list never shrinks, the "load more" event only fires when the list was already short, not as cards run out.

There should be an option to drop swiped cards instead of cycling them. Cycling must stay the default so existing screens behave exactly as today.

Today onSwiped takes the item at the view holder's layout position out of the shared list with items.remove and immediately appends it again with items.add. It then calls notifyDataSetChanged, so the layout rebuilds with the same number of cards. The header comment and the inline comments say this plainly: the list keeps its size and the stack cycles. Nothing in the class lets a caller choose otherwise. A screen that treats a swipe as a final decision, such as a like or pass on a user, has to undo the cycling itself, and it has no good place to do that.

The load-more hook shows the same gap. The check is adapter.getItemCount() < 5 after each swipe. Since a swipe never changes the count, this either fires on every swipe, when the stack started with fewer than five cards, or never. The comment above it admits as much. In a mode where swiped cards leave the list, the count falls with each swipe, and the same check becomes a real "running low" signal without any change to its condition.

I want a boolean field, recycleSwipedCards, that defaults to true, plus a setter next to setListener. In onSwiped the remove stays unconditional, and only the items.add(t) is gated on the flag. That is the smallest change that gives both behaviours. The removed item t is still handed to listener.onSwiped, so listeners get the swiped item in both modes. I keep notifyDataSetChanged rather than switching to notifyItemRemoved. The existing code relies on a full rebuild to re-lay out the stack, and CardLayoutManager probably expects that, so a finer notification would be a separate change with its own risks. I also thought about a separate callback subclass or a constructor argument. A setter matches how the listener is already configured, and it leaves the existing two-argument constructor untouched. RecommendFragment builds the callback with rclView.getAdapter() and presenter.getUsers(), and it keeps compiling and cycling exactly as before.

Worked example. Take six users and swipe the top card at layout position 0. With the default, the list is still six long and the user is now last, so getItemCount() is 6 and onLoadMore is not called. This is identical to today. With recycling off, the list drops to five after the first swipe, and the check 5 < 5 is false. After the second swipe it is four, 4 < 5 holds, and onLoadMore fires. It keeps firing on each later swipe until the caller refills the list. That assumes the adapter's count tracks this same list, which is probably so, since the list is shared.

The removal mode has one knock-on effect in onChildDraw. In the branch that reports onItemReset, the code does items.get(layoutPosition) with no check. When swiped items are appended back, the list never shrinks, so the position is probably always in range. Once items can disappear, a view holder drawn around the swipe can carry a position that is now past the end of the list, or NO_POSITION. Indexing with that would throw. So I guard that lookup: the reset is reported only when the position lies within 0 and items.size() - 1. In cycling mode the list size never changes, so the guard does not change what listeners see in the normal case. It only avoids an exception where one would otherwise be thrown.

The comments need to follow the code. The file header currently states unconditionally that the item moves to the end so the stack cycles. The block above the remove says the list keeps its size. The load-more comment says a swipe neither adds nor removes items. All three become true only of the default mode, so I reword them to describe both modes. The drawing code that scales and offsets the lower cards depends only on the attached child count, so it needs no change. An emptied list simply has no children to draw.

A test should pin down several things. With the default, a swipe keeps the list length and moves the swiped item to the end. With recycling off, the item is gone and the length drops by one. onSwiped receives the removed item in both modes. onLoadMore fires on the first swipe that leaves fewer than five items in removal mode. It should also check that onItemReset is not triggered for a position beyond the shrunken list.

@@ -1,8 +1,9 @@
 /*
  * Gives the ItemTouchHelper its swipe behaviour for the card stack. It allows only horizontal
  * swipes, and while a card moves it tilts that card and grows the cards below it. On a completed
- * swipe it moves the item from its position to the end of the shared list, so the stack cycles,
- * and then tells the adapter to refresh, which makes the layout rebuild. An optional
+ * swipe it takes the item from its position in the shared list and, by default, appends it to the
+ * end so the stack cycles; with recycling turned off the swiped item is dropped instead. It then
+ * tells the adapter to refresh, which makes the layout rebuild. An optional
  * CardSwipeListener receives progress, reset, swipe and load-more events.
  */
 package app.lorlevel.cardswipelayout;
@@ -20,6 +21,9 @@
     private List<T> items;
     private final RecyclerView.Adapter adapter;
     private CardSwipeListener<T> listener;
+    // When true (the default) a swiped card goes to the back of the stack; when false it is
+    // removed from the list for good.
+    private boolean recycleSwipedCards = true;
 
     public CardSwipeCallback(RecyclerView.Adapter adapter, List<T> items) {
         this.adapter = requireNonNull(adapter);
@@ -35,6 +39,15 @@
 
     public void setListener(CardSwipeListener<T> listener) {
         this.listener = listener;
+    }
+
+    /*chooses whether a swiped card is moved to the back of the stack or removed from the list*/
+    public void setRecycleSwipedCards(boolean recycleSwipedCards) {
+        this.recycleSwipedCards = recycleSwipedCards;
+    }
+
+    public boolean isRecycleSwipedCards() {
+        return recycleSwipedCards;
     }
 
     /*returns the direction of movement flags for the given ViewHolder*/
@@ -56,11 +69,13 @@
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
         viewHolder.itemView.setOnTouchListener(null);
         int layoutPosition = viewHolder.getLayoutPosition();
-        // The swiped item is taken from its layout position and appended, so the list keeps its
-        // size and the card goes to the back of the stack; notifyDataSetChanged then re-lays out
-        // every card.
+        // The swiped item is taken from its layout position. When recycling, it is appended, so
+        // the list keeps its size and the card goes to the back of the stack; otherwise it is
+        // dropped and the list shrinks by one. notifyDataSetChanged then re-lays out every card.
         T t = items.remove(layoutPosition);
-        items.add(t);
+        if (recycleSwipedCards) {
+            items.add(t);
+        }
         adapter.notifyDataSetChanged();
         // A swipe direction of 4 is reported to the listener as 1, and any other direction as 4.
         int state = 4;
@@ -70,8 +85,9 @@
         if (listener != null) {
             listener.onSwiped(viewHolder, t, state);
         }
-        // A swipe neither adds nor removes items, so onLoadMore fires after every swipe while the
-        // adapter holds fewer than five items.
+        // When recycling, a swipe neither adds nor removes items, so onLoadMore fires after every
+        // swipe while the adapter holds fewer than five items. Without recycling the count falls
+        // with each swipe, so onLoadMore starts firing once fewer than five cards are left.
         if (adapter.getItemCount() < 5 && listener != null) {
             listener.onLoadMore();
         }
@@ -138,8 +154,12 @@
                     // Once the card is neither dragged nor swiped and is within 50 px of rest, the
                     // listener is told which item has settled back.
                     int layoutPosition = viewHolder.getLayoutPosition();
-                    T t = items.get(layoutPosition);
-                    listener.onItemReset(viewHolder, t);
+                    // Without recycling a swiped card has left the list, so a position outside
+                    // it has no item to report.
+                    if (layoutPosition >= 0 && layoutPosition < items.size()) {
+                        T t = items.get(layoutPosition);
+                        listener.onItemReset(viewHolder, t);
+                    }
                 }
             }
 
